In the Kniffel sheet, the scoring field currently picked in the draft is announced as selected to screen readers, but it looks exactly like every other field on screen. A sighted player has to remember which row was tapped. Please make the picked field stand out: its button should have a filled background from the theme, and its field name should be bold, so that the cue does not rest on colour alone. All other fields should look as they do now, and the spoken description and selected state must stay the same.

Each row works out whether it is the picked one in a single place, inside kniffelCategorySemantics, where selected is set from input.category == category. That fact goes to accessibility services and nowhere else. The OutlinedButton gets only onClick and modifier, so it falls back to its default colours, and CategoryLabel receives the category, the resources and the state text, none of which says whether the row is picked. The information exists, but it never reaches anything that is drawn.

The natural fix is to compute the comparison once in the row, as a local value called picked, and hand it to the three consumers: the semantics, the button colours and the label. I could repeat input.category == category wherever it is needed, but then the spoken and the drawn selection could drift apart if one copy changed later. With one value they agree by construction. I choose the name picked rather than selected because the semantics lambda has a receiver property called selected, and a parameter of the same name would shadow it in the assignment.

For the look, I keep OutlinedButton and only vary its colors argument. Switching to a different button composable for the picked row would put two separate button calls in the composition, so a row would lose its identity when the pick moves, and focus might go with it. ButtonDefaults.outlinedButtonColors accepts a container and a content colour, so secondaryContainer with onSecondaryContainer gives a pair that the theme designs to be read together. For rows that are not picked, I call the same function without arguments, which is what OutlinedButton uses by default, so their appearance does not move.

A fill alone would be a colour-only cue, which is weak for people who distinguish colours poorly or use a low-contrast theme. So the field name also becomes bold. I pass fontWeight as FontWeight.Bold when picked and null otherwise, because null leaves the weight of titleMedium in charge. I considered a check mark in the label, but that would be another text inside the button and could add noise for screen readers, which already get the selected state. A thicker border is possible too, but fill plus weight is enough.

Take a draft whose category is KniffelCategory.ones. Today the ones row and the three_kind row both get default outlined colours and a titleMedium name; only the semantics differ, with selected true for the first and false for the second. Afterwards the ones row has picked true, so it is filled with secondaryContainer and its name is bold, while three_kind has picked false and draws as before. If the draft's category matches no row, every row gets false and the sheet looks as it does today.

The remembered semantics need a small adjustment. They are currently keyed on input, category, resources and state, and the function takes the whole input just for that one comparison. Once it takes picked instead, picked must replace input among the keys, otherwise a stale lambda could keep announcing the old selection. It also means that a change elsewhere in the draft no longer rebuilds semantics that would come out identical. The contentDescription is still built from the same label and state.

A bold name can be slightly wider and may wrap at a large font scale. The button uses heightIn(min = 56.dp), which is a lower bound, so the row can grow rather than clip. If the draft ever points at a field that is already filled, the row is highlighted and announced as selected together; whether that can happen depends on the controller, and I would not special-case it here. The constructor of KniffelCategoryItem stays as it is, so its use in KniffelScreen.kt needs no attention.

A Compose test could find a row through its kniffel-category- test tag and assert that it is selected when the draft holds its category, that a second row is not, and that both swap when the draft moves. That pins the keys of the remembered semantics. The fill and weight are better covered by a screenshot comparison of one picked and one unpicked row, in light and dark themes, since the semantics tree does not carry the container colour.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.ralvevel.android.R
 import de.ralvevel.android.core.model.KniffelCategory
@@ -117,19 +120,23 @@
             KniffelCategoryAction(model, scored, work, resources, category, state, input, mode, explanation)
         }
         val buttonModifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("kniffel-category-${category.name}")
-        val scoreSemantics = remember(input, category, resources, state) {
-            kniffelCategorySemantics(input, category, resources, state)
+        // One value drives the announced and the drawn selection, so the two cannot disagree.
+        val picked = input.category == category
+        val scoreSemantics = remember(picked, category, resources, state) {
+            kniffelCategorySemantics(picked, category, resources, state)
         }
         // The semantics put the field name and state into one content description, while the
         // label's own texts stay as separate children.
         OutlinedButton(
             onClick = click,
             modifier = buttonModifier.semantics(mergeDescendants = false, properties = scoreSemantics),
+            colors = categoryButtonColors(picked),
         ) {
             CategoryLabel(
                 category = category,
                 resources = resources,
                 state = state,
+                picked = picked,
             )
         }
     }
@@ -137,20 +144,37 @@
 
 // Announces the field with its current state; the field picked in the draft reads as selected.
 private fun kniffelCategorySemantics(
-    input: KniffelInput,
+    picked: Boolean,
     category: KniffelCategory,
     resources: Resources,
     state: String,
 ): SemanticsPropertyReceiver.() -> Unit = {
     contentDescription = resources.getString(R.string.score_title_value, category.label(resources), state)
-    selected = input.category == category
+    selected = picked
 }
 
-// Field name over the state text of the field for the current roll.
+// Fills the button of the picked field; every other field keeps the default outlined colours.
 @Composable
-private fun CategoryLabel(category: KniffelCategory, resources: Resources, state: String) {
+private fun categoryButtonColors(picked: Boolean): ButtonColors =
+    if (picked) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
+// Field name over the state text of the field for the current roll. The name of the picked field
+// is bold, so that the selection does not rest on colour alone.
+@Composable
+private fun CategoryLabel(category: KniffelCategory, resources: Resources, state: String, picked: Boolean) {
     Column(Modifier.fillMaxWidth()) {
-        Text(category.label(resources), style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = category.label(resources),
+            fontWeight = if (picked) FontWeight.Bold else null,
+            style = MaterialTheme.typography.titleMedium,
+        )
         Text(state)
     }
 }
